When a user searches equipment twice in quick succession, the screen can end up showing the wrong list. Every reply with data is handed to the view as it arrives, so if the first search is slower than the second, its older result replaces the newer one and the list no longer matches the filters the user chose last. Only the most recent search should be able to fill the list; a reply to an earlier search should be ignored, even if the newest one fails or returns no data. Request parameters, error printing and the existing calls must stay as they are.

Today getEquipmentList puts the parameters into a map, passes it to the interactor and subscribes an anonymous UserObserver. In onNext that observer makes one decision of its own: if getData is not null, it calls updateDatas on the view. Nothing in it knows which search it belongs to. Each call creates a fresh observer, and all of them write to the same list with equal right, for as long as their replies are outstanding.

That is harmless while replies come back in the order the searches went out, but nothing here guarantees that order. Getting equipment is probably a network call, and a broad search can easily take longer than the narrower one that follows it. The user then sees the right list appear and, a moment later, sees it replaced by the result of filters already abandoned. No error is involved, so nothing hints that the list is out of date.

Take two name searches, first "pump" and then "pump 2", sent as NAME=pump and NAME=pump 2. Suppose the second reply arrives first. Under the present lines updateDatas gets the "pump 2" list, then the "pump" reply arrives with non-null data and updateDatas is called again, so the screen ends on "pump". With the new lines the searches carry the numbers 1 and 2, and the newest number is 2 when both replies arrive. The "pump 2" reply matches and is shown; the "pump" reply compares 1 with 2 and stops before touching the view.

My approach is therefore to give each search a number from a counter in the presenter, and let the observer compare its own number with the counter at the moment its reply arrives. The number has to be taken before subscribing. If the interactor ever answers synchronously, a number assigned after subscribe would come too late and a perfectly current reply would be dropped. I build the parameter map first and only then advance the counter, so a search that fails while reading its parameters does not invalidate the one before it.

The obvious alternative is to cancel the earlier subscription when a new search starts. That would also save the work of handling a reply nobody wants, but it depends on what subscribe returns and on how UserObserver behaves when it is cut off, and neither is something this method relies on at present. A comparison of two ints needs nothing from the reactive library beyond what is already in use. Another option is to compare the filters themselves, but two searches with the same filters would then count as the same one, and the older reply could still overwrite the fresher.

I could capture the number in the anonymous observer and leave the rest alone. However, getEquipmentList already mixes three jobs: choosing parameters, sending the request and handling the reply. The new rule sits exactly between the last two, so I prefer to make the parts visible. The public method will then read as build, number, send. The parameter code keeps its body in a private method that returns the map, and the reply handling becomes a small inner class that holds its search number and explains why it has one. It stays an inner class, not a static one, because it needs both the counter and the view.

In onNext I keep super.onNext as the first call for every reply, outdated ones included. The base class probably inspects the reply there, for instance for an expired token, and skipping it would silently change what happens to such replies. Only the part that belongs to this presenter, the call to updateDatas, is subject to the number check. doError still prints the stack trace whichever search failed, and onTokenOut stays empty.

Some cases deserve a deliberate answer. If the newest search fails, an older reply that arrives afterwards is still ignored: the user has moved on from those filters, and showing their result as if it answered the latest request would be the same mistake again. The view then keeps whatever list it had. The same holds when the newest reply carries null data, because the existing null check remains after the number check. If the older reply arrives before the second search starts, it is the newest at that moment and is shown as it is today.

A plain int field is enough. Searches start from the view, and the replies update the view directly, so both probably run on the main thread; that is worth confirming in the interactor, since a reply delivered elsewhere would already be a problem for updateDatas. The counter belongs to the presenter instance, so two screens with their own presenters do not disturb each other.

Nothing changes for the code that creates the presenter. SelectEquipmentLocationModule instantiates it as an anonymous subclass with the interactor and the view, and the members injector calls setupListeners; the constructor and that method keep their form. getEquipmentList keeps its signature too. The comment at the top of the file does need correcting, because it says that any non-null data list reaches updateDatas, and that will no longer be true.

A test should use a fake interactor whose replies can be released by hand. The central case starts two searches, releases the second and then the first, and expects exactly one updateDatas call, with the second list. Releasing them in order after both have started should also give one call. A single search should still update the view, a failed second search should not let the first one through, and a synchronous reply should be shown, which pins down that the number is taken before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Queries equipment with a parameter map. getEquipmentList builds the map from the view's token
  * and park id plus optional location filters and one search field chosen by a mode number. It
- * passes the map to the user-info interactor and gives any non-null data list to the view's
- * updateDatas. Errors are only printed, and token expiry is ignored. setupListeners runs after
+ * passes the map to the user-info interactor and gives a non-null data list to the view's
+ * updateDatas, but only from the newest search; a reply that a later search has overtaken is
+ * dropped. Errors are only printed, and token expiry is ignored. setupListeners runs after
  * construction through the members injector and registers the presenter with the view.
  */
 package com.yz.ccdemo.ovu.ui.activity.presenter;
@@ -23,6 +24,8 @@
 
     private SelectEquipmentLocationContract.View mTasksView;
     private UserInfoInteractor userInfoInteractor;
+    // Number of the search started last. Only the reply to that search may fill the view's list.
+    private int latestSearch;
 
     @Inject
     public SelectEquipmentLocationPresenter(UserInfoInteractor userInfoInteractor, SelectEquipmentLocationContract.View mTasksView) {
@@ -52,6 +55,14 @@
 
     @Override
     public void getEquipmentList(String stockName, String flooName, String equipCode, String name, int i) {
+        Map<String, String> con = buildSearch(stockName, flooName, equipCode, name, i);
+        // Taken before subscribing, so that even an immediate reply finds its own number here.
+        int search = ++latestSearch;
+        userInfoInteractor.getEquipmentList(con)
+                .subscribe(new SearchObserver(search));
+    }
+
+    private Map<String, String> buildSearch(String stockName, String flooName, String equipCode, String name, int i) {
         // A new map is built on each call, so filters from an earlier search never carry over.
         Map<String, String> con = new HashMap<>();
         con.put("token", mTasksView.getToken());
@@ -73,28 +84,40 @@
             con.put("NAME", name);
         }
 
-        userInfoInteractor.getEquipmentList(con)
-                .subscribe(new UserObserver<EquipmentList>() {
-                    @Override
-                    public void doError(Throwable e) {
-                        e.printStackTrace();
-                    }
+        return con;
+    }
 
-                    @Override
-                    public void onTokenOut() {
+    // Handles the reply to one search. Its number is compared with latestSearch when the reply
+    // arrives, so a slow earlier search cannot replace the list of a newer one.
+    private class SearchObserver extends UserObserver<EquipmentList> {
 
-                    }
+        private final int search;
 
-                    @Override
-                    public void onNext(EquipmentList equipmentList) {
-                        super.onNext(equipmentList);
-                        // A reply with null data leaves the view's current list unchanged.
-                        if (equipmentList.getData() != null) {
-                            mTasksView.updateDatas(equipmentList.getData());
-                        }
+        SearchObserver(int search) {
+            this.search = search;
+        }
 
-                    }
-                });
+        @Override
+        public void doError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onTokenOut() {
+
+        }
+
+        @Override
+        public void onNext(EquipmentList equipmentList) {
+            super.onNext(equipmentList);
+            if (search != latestSearch) {
+                return;
+            }
+            // A reply with null data leaves the view's current list unchanged.
+            if (equipmentList.getData() != null) {
+                mTasksView.updateDatas(equipmentList.getData());
+            }
+        }
     }
 
 
